Pressing submit on the sign-up form points out only the first empty field, so a user with several gaps has to press once per gap to find them all. A field holding only spaces also counts as filled and is sent as it is.

One press should name the unfilled fields together. The first three names followed by an ellipsis are enough when there are more, and a repeated name need appear only once. Whitespace-only input should count as unfilled, and submitted values should carry no leading or trailing whitespace. With a single gap, the message should read as it does today.

The check before submitting walks through `vModelList` and returns at the first item whose value is null or empty. It shows one toast with that item's `entity.text` and looks no further. The comment in the method says so openly: only one toast shows per press. That avoids a stack of toasts, but the user learns about the gaps one at a time.

The cause is that finding a gap and reporting it happen in the same loop body. As long as the toast is built inside the loop, the method can either stop early or show several toasts, and neither is good. I want to collect the unfilled items first and then build one message from the whole collection. That keeps the rule of one toast per press and still tells the user what is left to do.

The second weakness is the test itself. `isNullOrEmpty()` is false for a string of spaces, so such a value passes `check`. `getSignInformation` then assigns `value.get()!!` to the entity, and the spaces go into the JSON. If I name all unfilled fields in one message, a field that looks blank on screen but is absent from that message would be misleading, so both points belong to the same change.

I put the reading of an input into one small function, `getInputValue`, which returns the item's value with surrounding whitespace trimmed, and an empty string for null. Both the check and the copying into the entities use it. This matters more than the few characters it saves: if the check trimmed and the copying did not, a value could be judged in one form and sent in another. Kotlin's `trim()` uses `isWhitespace()`, so it also removes the full-width space that Chinese input methods produce.

As an example, take four fields with the texts 姓名, 手机, 公司 and 邮箱, where only 手机 is filled in. Today the toast is formatted with 姓名 alone. After the user fills that in, the next press gives 公司, and the one after that gives 邮箱. With the new code the first press formats the same string resource with 姓名、公司、邮箱, and the user can fill in all three before pressing again.

As a second example, let 姓名 hold two spaces and let 手机 hold a number with one space after it, with the other fields filled in. Today `check` returns true, and the entities receive the two spaces and the number with its trailing space. With the new code `getInputValue` gives an empty string for 姓名, so `check` returns false and the toast names 姓名. Once that field has a real name, the number is copied into its entity without the trailing space.

A toast has little room, and the list of fields comes from data, so its length has no bound that I can rely on. I therefore cap the names at three and let `joinToString` do the work through its `limit` and `truncated` parameters. With all four example fields empty, the argument becomes 姓名、手机、公司、… and the ellipsis shows that something is left over. With exactly three unfilled fields there is no ellipsis, because `joinToString` adds it only when there are more elements than the limit.

I apply `distinct()` to the texts before joining them. The code that copies the values matches entities to items by text, so it already allows for two fields with the same text. Naming such a text twice tells the user nothing extra and uses up one of the three places. The decision whether to submit does not depend on this, because `check` looks at the list of unfilled items and not at the list of names.

I considered showing one toast per gap inside the existing loop, which would be the smallest change. Toasts queue or replace each other depending on how they are shown, and how `ToastHelper` handles that would still have to be checked. Either way the user would see only one name at a time. I also considered a new string resource with a plural wording, but the existing `R.string.str_please_input` already takes the name as a format argument, and a joined list fits the same slot. Reusing it also means that a single gap produces exactly the message it produces today.

Some results stay as they are on purpose. An empty field list still passes, because filtering it gives an empty list and `check` returns true. Matching by text also stays: where two items share a text, the later item's value still wins. Whitespace inside a value is untouched, since only the ends are trimmed, so a name written with a space in the middle arrives as typed. The text in the input box does not change either, because `getInputValue` only reads the observable and never writes to it.

For callers nothing changes in shape. `EventSignUpActivity` creates the view model from two intent extras, and the constructor keeps both parameters. The new functions and constants are private. The submitted JSON is still the serialized `signUpList`, with the same entities in the same order. Only the contents of a value can differ, and only by the whitespace at its ends. The server probably has no use for that whitespace. The comments that describe stopping at the first field and taking the item's value have to change too, as does the summary at the top of the file.

A test should pin down the argument given to the format string for one, three and four unfilled fields, since the limit sits between the last two. It should also cover two unfilled fields with the same text, a field holding only spaces, and a field holding only a full-width space. For the copying step, a value with spaces at both ends and one in the middle should reach the entity with only the middle one left. Finally, an empty list should still let `check` return true.

@@ -2,7 +2,8 @@
  * Builds a sign-up form from a JSON list of fields and posts the filled-in values for the event
  * number. On attach, the JSON becomes SignInformationEntity objects kept in signUpList, and each
  * is wrapped in an item view model kept in vModelList, followed by a submit button. Pressing
- * submit runs check, copies the typed values back into the entities, serializes the list and
+ * submit runs check, which names the unfilled fields in one toast. Once all are filled, it copies
+ * the typed values, trimmed, back into the entities, serializes the list and
  * submits it, then opens the status screen with true or false. The submit path reads both lists
  * with !!, so it needs addInput to have run first.
  */
@@ -40,6 +41,17 @@
  * 活动-报名页
  */
 class EventSignUpVModel(var no: String, var information: String) : KeBaoBaseLazyHFSRecyclerVModel() {
+    companion object {
+        // A toast has little room, so at most this many field names are listed in it.
+        private const val MAX_MISSING_NAMES = 3
+
+        // Placed between two field names in the toast.
+        private const val NAME_SEPARATOR = "、"
+
+        // Stands in for the names beyond MAX_MISSING_NAMES.
+        private const val MORE_NAMES = "…"
+    }
+
     var signUpList: ObservableField<List<SignInformationEntity>> = ObservableField()
     var vModelList: ObservableField<List<ItemEventSignUpVModel>> = ObservableField()
 
@@ -95,15 +107,36 @@
      * 数据合法性验证
      */
     private fun check(): Boolean {
-        // Stops at the first empty field, so only one toast shows per press; an empty field list
-        // passes and is submitted as it is.
-        for (itemEventSignVModel in vModelList.get()!!) {
-            if (itemEventSignVModel.value.get().isNullOrEmpty()) {
-                ToastHelper.showMessage(String.format(getString(R.string.str_please_input), itemEventSignVModel.entity.text))
-                return false
-            }
-        }
-        return true
+        // All unfilled fields are collected first, so one press shows one toast that covers them
+        // together; an empty field list passes and is submitted as it is.
+        val missingList = getMissingList()
+        if (missingList.isEmpty()) {
+            return true
+        }
+        ToastHelper.showMessage(String.format(getString(R.string.str_please_input), getMissingNames(missingList)))
+        return false
+    }
+
+    /**
+     * 获取未填写的输入项
+     */
+    private fun getMissingList(): List<ItemEventSignUpVModel> {
+        return vModelList.get()!!.filter { getInputValue(it).isEmpty() }
+    }
+
+    /**
+     * 拼接未填写项的名称
+     */
+    private fun getMissingNames(missingList: List<ItemEventSignUpVModel>): String {
+        // Fields may share a text; naming it once is enough and leaves room for the others.
+        return missingList
+                .map { it.entity.text }
+                .distinct()
+                .joinToString(
+                        separator = NAME_SEPARATOR,
+                        limit = MAX_MISSING_NAMES,
+                        truncated = MORE_NAMES
+                )
     }
 
     /**
@@ -121,12 +154,14 @@
     private fun getSignInformation(): String {
         val signInfoList = vModelList.get()
         for (itemEventSignVModel in signInfoList!!) {
+            // The same trimmed value that check has judged is the one that gets submitted.
+            val inputValue = getInputValue(itemEventSignVModel)
             // Entities are matched to items by their text, not by position, and every entity with
-            // that text takes the item's value. If two fields share a text, both end up with the
-            // value of the later item.
+            // that text takes the item's trimmed value. If two fields share a text, both end up
+            // with the value of the later item.
             for (signInfo in signUpList.get()!!) {
                 if (signInfo.text == itemEventSignVModel.entity.text) {
-                    signInfo.value = itemEventSignVModel.value.get()!!
+                    signInfo.value = inputValue
                 }
             }
         }
@@ -172,6 +207,14 @@
         return Gsons.fromJson(information, type)
     }
 
+    /**
+     * 获取输入项去除首尾空白后的值
+     */
+    private fun getInputValue(itemEventSignVModel: ItemEventSignUpVModel): String {
+        // Only reads the input; the text shown in the field stays as the user typed it.
+        return itemEventSignVModel.value.get().orEmpty().trim()
+    }
+
     override fun lazyLoadData() {
     }
 }
